Accent removal loses whole letters. Names such as "Łódź" or "Straße" come back as "odz" and "Strae", because letters like "ł", "ø" and "ß" carry no separable accent and are simply dropped. Search highlighting has a related gap: typing "lukasz" bolds nothing in "Łukasz".

Callers should be able to ask for such Latin letters to be written with their usual ASCII spelling, both when stripping accents and when highlighting. Highlighting may limit this to letters with a one-letter spelling. It has to be opt-in: existing Kotlin and Java calls must keep giving exactly today's results.

The top-level removeAccents does its work in two steps. It runs the string through NFD, which splits "é" into "e" and a combining mark, and then a regex deletes everything outside ASCII, or everything outside ASCII and six Unicode dashes when keepSpecialChars is set. This works for any letter that Unicode defines as a base letter plus a mark. It fails for letters that Unicode treats as indivisible.

"Ł" is such a letter. The stroke is part of the letter, so NFD returns it whole, and the regex then removes the letter itself. For "Łódź" with keepSpecialChars false, NFD gives "Ł", "o" plus a mark, "d", and "z" plus a mark, and the result is "odz". "Straße" becomes "Strae" for the same reason. A result with a missing letter is worse than one with an unfamiliar letter, because it no longer reads as the same word.

Highlighting suffers in a different way. removeAccentsKeepingLength strips one character at a time and keeps the original whenever the result is not exactly one character long. "Ł" strips to an empty string, so it stays "Ł". The accentless copy of "Łukasz" is therefore still "Łukasz", and a query of "lukasz" cannot be found in it, however the search treats case. A user without that key on the keyboard has no way to get the highlight.

What is missing is a small table from these letters to the ASCII letters usually written for them. I include the Latin letters that European names and words use and that NFD leaves whole: sharp s, the ligatures "æ" and "œ", the stroked letters "ø", "đ", "ħ", "ł" and "ŧ", the Icelandic "ð" and "þ", and the dotless "ı". Capitals get their own entries, except for "ı", whose capital is already plain "I". The table says nothing about Greek or Cyrillic. Transliterating whole scripts is a different task with competing conventions, so those letters are still dropped as they are now.

I considered switching from NFD to NFKD, since that is a change of one constant. It would not help. Compatibility decomposition splits things like the "ﬁ" ligature, but it leaves "ł", "ø", "æ" and "ß" alone. It would also change results for callers who never asked for anything new. An explicit table is longer, but it can be read and checked letter by letter.

The order of the steps matters. "ǿ" is a single character that NFD turns into "ø" plus an acute accent. If the table were consulted before NFD, "ǿ" would not be found in it, and the "ø" that appears afterwards would be deleted. Substituting after NFD and before the regex handles both forms with one entry. The combining mark then goes away in the regex step like any other.

The new behaviour has to be optional. The result of removeAccents or normalize may well be used as a sort key or comparison key, and such keys may have been saved. If "Łódź" started giving "Lodz" everywhere, it would stop matching an "odz" computed earlier. So substituteLetters is a trailing parameter that defaults to false on removeAccents, normalize, highlightMatches and the String extension. With false, decomposed goes to the regex untouched, which is exactly the present path.

A Kotlin default alone is not enough for Java callers, because they would only find the method with the extra boolean. I put @JvmOverloads on all four public functions, so the shorter JVM signatures continue to exist. The extension keeps its JVM name removeAccentsOf, and this remains necessary: its receiver becomes an ordinary first parameter, so without the separate name its signatures would collide with those of the top-level function. Kotlin sources that pass the present arguments still compile and take the default.

Overload resolution inside the extension deserves a moment of care, because the extension and the function it calls share a name. The call passes this, keepSpecialChars and substituteLetters, which makes three arguments. The extension accepts only two besides its receiver, so it does not apply, and the call goes to the top-level function. There is no accidental recursion.

For highlighting, the limit is length. Match positions are found in the accentless copy and must be valid in the original text, so each character may be replaced by exactly one character. The existing test on stripped.length already enforces this. With the option on, "Ł" gives "L" and is replaced, while "ß" gives "ss", fails the test and stays "ß". "Łukasz" then becomes "Lukasz" in the copy, and a match for "lukasz" covers indices 0 to 6 of the original.

This means that "strasse" does not highlight "Straße" even with the option on. Supporting it would require a map from positions in a longer folded copy back to the original, plus a rule for a match that ends halfway through a "ß". That is a good deal of machinery for a handful of letters, and it would give up the simple rule that both strings have the same length. I prefer to state the limit in the comments on highlightMatches and on the helper. A query that contains "ß" still matches a text that contains "ß", because both sides keep it.

The query has to go through the same conversion as the input. If only the input were converted, typing "Łukasz" would stop matching "Łukasz", since one side would start with "L" and the other with "Ł". highlightMatches therefore passes the flag to both calls. I make the parameter of the private helper mandatory, so that neither call can forget it.

Two comments need attention beyond the new documentation. The header says that accent removal always goes through the two-argument removeAccents, which stops being true once there is a third parameter, so it now speaks of the top-level function. The comment above removeAccents says every non-ASCII character is dropped. I extend it to say that whole letters are dropped too unless they are substituted, because this is precisely the surprise that the option addresses.

Tests should pin down both sides. Without the option, removeAccents("Łódź", false) stays "odz" and "Straße" stays "Strae", so the default cannot drift. With it, they give "Lodz" and "Strasse", "ǿ" gives "o", and an en dash still survives only when keepSpecialChars is true. For highlightMatches with the option, "lukasz" in "Łukasz" should give one span from 0 to 6, and "strasse" in "Straße" should give none. A Java call to removeAccentsOf with a string and one boolean is also worth compiling, since it depends on the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for e-mail and name validation, accent stripping, capitalization, joining, digit
- * grouping and search highlighting. Accent removal always goes through the two-argument
- * removeAccents. highlightMatches uses its length-preserving per-character variant so that match
- * indices found in the stripped copy are valid in the original text.
+ * grouping and search highlighting. Accent removal always goes through the top-level removeAccents,
+ * which can also write ASCII letters for letters such as "ł" that have no accent to strip.
+ * highlightMatches uses its length-preserving per-character variant so that match indices found in
+ * the stripped copy are valid in the original text.
  */
 @file:JvmName("TextUtilsKt")
 
@@ -18,17 +19,53 @@
 @JvmField val namePattern: Regex = Regex("[a-zA-Z\u00e1-\u017e\u00c1-\u017d\u00c0-\u00ff\u00df\u00e7\u00f1\u00f8\u0100-\u017f' ]+")
 @JvmField val emailPattern: Regex = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}\$")
 
-// Decomposes accented letters and drops every non-ASCII character, optionally keeping Unicode dashes
-fun removeAccents(string: String, keepSpecialChars: Boolean): String {
+// Latin letters that NFD leaves whole, with the ASCII letters usually written for them
+private val letterSubstitutes: Map<Char, String> = mapOf(
+    '\u00df' to "ss", // ß
+    '\u1e9e' to "SS", // ẞ
+    '\u00c6' to "AE", // Æ
+    '\u00e6' to "ae", // æ
+    '\u0152' to "OE", // Œ
+    '\u0153' to "oe", // œ
+    '\u00d8' to "O", // Ø
+    '\u00f8' to "o", // ø
+    '\u00d0' to "D", // Ð
+    '\u00f0' to "d", // ð
+    '\u0110' to "D", // Đ
+    '\u0111' to "d", // đ
+    '\u0126' to "H", // Ħ
+    '\u0127' to "h", // ħ
+    '\u0131' to "i", // ı
+    '\u0141' to "L", // Ł
+    '\u0142' to "l", // ł
+    '\u0166' to "T", // Ŧ
+    '\u0167' to "t", // ŧ
+    '\u00de' to "Th", // Þ
+    '\u00fe' to "th" // þ
+)
+
+// Decomposes accented letters and drops every non-ASCII character, optionally keeping Unicode dashes.
+// A letter such as "ł" does not decompose and is dropped as well, unless substituteLetters asks for
+// the ASCII letters of letterSubstitutes in its place.
+@JvmOverloads
+fun removeAccents(string: String, keepSpecialChars: Boolean, substituteLetters: Boolean = false): String {
     // NFD splits a letter such as "é" into "e" plus a combining mark, so the non-ASCII removal
     // that follows keeps the base letter.
-    val temp = Normalizer.normalize(string, Normalizer.Form.NFD)
+    val decomposed = Normalizer.normalize(string, Normalizer.Form.NFD)
+    // Substitution has to follow NFD, which turns "ǿ" into "ø" plus a combining mark and so brings
+    // out a letter that letterSubstitutes contains.
+    val temp = if (substituteLetters) applyLetterSubstitutes(decomposed) else decomposed
     val pattern = if (keepSpecialChars) Regex("[^\\p{ASCII}\u2010\u2011\u2012\u2013\u2014\u2015]") else Regex("[^\\p{ASCII}]")
     return pattern.replace(temp, "")
 }
 
-/** The string without accents, as [removeAccents] gives it; e.g. "Příroda" becomes "Priroda". */
-fun normalize(string: String, keepSpecialChars: Boolean): String = removeAccents(string, keepSpecialChars)
+/**
+ * The string without accents, as [removeAccents] gives it; e.g. "Příroda" becomes "Priroda". With
+ * [substituteLetters], "Łódź" becomes "Lodz" rather than "odz".
+ */
+@JvmOverloads
+fun normalize(string: String, keepSpecialChars: Boolean, substituteLetters: Boolean = false): String =
+    removeAccents(string, keepSpecialChars, substituteLetters)
 
 /**
  * Null and empty strings are rejected before matching, and matches requires the whole string to
@@ -113,9 +150,21 @@
     input
 }
 
-fun highlightMatches(input: String, query: String): SpannableString {
-    val accentlessInput = removeAccentsKeepingLength(input)
-    val accentlessQuery = removeAccentsKeepingLength(query)
+/**
+ * Bolds the occurrences of [query] in [input], ignoring case and accents.
+ *
+ * With [substituteLetters], a letter such as "ł" also matches the ASCII letter written for it, so
+ * "lukasz" is found in "Łukasz". Letters written with two ASCII letters, such as "ß", are still
+ * compared as they are: "strasse" is not found in "Straße".
+ */
+@JvmOverloads
+fun highlightMatches(
+    input: String,
+    query: String,
+    substituteLetters: Boolean = false
+): SpannableString {
+    val accentlessInput = removeAccentsKeepingLength(input, substituteLetters)
+    val accentlessQuery = removeAccentsKeepingLength(query, substituteLetters)
     val spannableString = SpannableString(input)
     var searchPosition = 0
 
@@ -145,13 +194,21 @@
     return spannableString
 }
 
+/** Writes the ASCII letters of letterSubstitutes in place of each letter listed there. */
+private fun applyLetterSubstitutes(string: String): String = buildString {
+    for (character in string) {
+        append(letterSubstitutes[character] ?: character.toString())
+    }
+}
+
 /**
  * A character is replaced only when stripping leaves exactly one character, so the output length
- * always equals the input length.
- */
-private fun removeAccentsKeepingLength(string: String): String = buildString {
+ * always equals the input length. A substitute of two letters, such as "ss" for "ß", is therefore
+ * not used, and the character stays as it is.
+ */
+private fun removeAccentsKeepingLength(string: String, substituteLetters: Boolean): String = buildString {
     for (character in string) {
-        val stripped = removeAccents(character.toString(), true)
+        val stripped = removeAccents(character.toString(), true, substituteLetters)
         append(if (stripped.length == 1) stripped[0] else character)
     }
 }
@@ -160,5 +217,9 @@
  * A separate JVM name avoids a clash with the top-level removeAccents, which compiles to the same
  * signature.
  */
+@JvmOverloads
 @JvmName("removeAccentsOf")
-fun String.removeAccents(keepSpecialChars: Boolean = false): String = removeAccents(this, keepSpecialChars)
+fun String.removeAccents(
+    keepSpecialChars: Boolean = false,
+    substituteLetters: Boolean = false
+): String = removeAccents(this, keepSpecialChars, substituteLetters)
